When the song list adapter is misused or its inputs go wrong, it fails with bare platform exceptions that say nothing useful. A non-Activity or null context only blows up later, on the first row or deep in the constructor. A row layout missing one of its expected views gives a NullPointerException. A shared path list that shrinks without the list being refreshed gives an unexplained index error.

Each of these failures should happen where the mistake is made and say what was expected. A wrong context should be rejected when the adapter is built. Working callers must behave exactly as they do today.

The adapter leans on three assumptions that it never checks. The first is that the Context handed to the constructor is an Activity. The constructor only stores it and reads display metrics from it. The cast to Activity happens later, inside getView, when the first row is inflated. The second is that R.layout.item contains main_layout, song_name_layout, song_name and icon, each of the right type. Each findViewById result is cast and then immediately given layout params, so a missing id becomes a NullPointerException and a wrong type becomes a bare ClassCastException. The third is that MainActivity.videoPaths has not shrunk since the ListView last called getCount. The header comment itself warns that anything else changing the list changes what the adapter shows, and getView reads videoPaths.get(position) with no check.

The context check belongs in the constructor. A null context today dies on c.getResources() with a NullPointerException. A Service or application context survives construction and fails only once the list starts drawing, far from the line that built the adapter. Testing instanceof Activity up front and throwing IllegalArgumentException names the problem where it is made. The message includes the class that was actually passed, or "null". MainActivity builds the adapter with new SongAdapter(this), so the only real caller passes an Activity and is unaffected. I leave the cast in getView as it is, because it can no longer fail.

For the row views I want one small private static helper, findRowView. It takes the row, the id, the expected class and a readable id name. It throws IllegalStateException naming the missing id, or ClassCastException naming both the actual and the expected class. Putting the type in as a Class<T> lets each lookup drop its own cast. The four lines in getView then read as plain assignments, and the fields in SongViewHolder get exactly the types they get today. I keep ClassCastException for the wrong-type case so the exception type stays what it already is and only the message improves. The missing-view case changes from an NPE to IllegalStateException, which is the honest description of a broken layout resource.

For the path lookup I considered a bounds check written straight into getView. A tiny helper, videoPathAt, keeps getView's last lines readable instead. It also gives the shared list's size a name in the message. It throws IndexOutOfBoundsException, the same type the list throws now, so nothing that relies on the exception type changes. The message now points at the likely cause, a change to MainActivity.videoPaths without notifyDataSetChanged(). Negative positions go through the same check.

As an example, take a folder that listed three files, so videoPaths holds three paths and getCount returned 3. If another part of the program then drops one path and the ListView asks for position 2, the current code fails inside the list's own get with only an index and a size. With the helper, the same call reports "No video path for row 2: MainActivity.videoPaths holds 2 entries; call notifyDataSetChanged() after changing it". For position 0 with three entries, both versions return the first path and show its file name unchanged.

A second example is a layout where song_name has been renamed. Today viewHolder.songNameText is null, and the setLayoutParams call two lines later throws a NullPointerException with no hint of which view is missing. With the helper, inflating the first row throws IllegalStateException saying R.layout.item has no view with id R.id.song_name.

Nothing else changes. The listFiles null case keeps producing no rows, as its comment promises, because that behaviour is documented and the activity probably depends on an empty list rather than a crash. The sizing arithmetic, the ViewHolder tag handling and the empty getItem and getItemId are left alone. No existing comment becomes false, and the new comments explain the constructor check and the shrinking-list case.

Tests should cover four things. Constructing with an application context, and with null, throws IllegalArgumentException carrying that class name or "null". A layout lacking one of the four ids produces the IllegalStateException naming it. Calling getView with a position equal to the current size of videoPaths gives IndexOutOfBoundsException with the new message. A normal activity with a readable folder still shows every file name in the order listFiles returned.

@@ -27,6 +27,12 @@
 	private int screenHeight;
 
 	public SongAdapter(Context c) {
+		// Rows are inflated through Activity.getLayoutInflater() in getView, so reject any other
+		// context here rather than failing on the first row.
+		if (!(c instanceof Activity)) {
+			throw new IllegalArgumentException("SongAdapter needs an Activity context to inflate its rows, but got "
+					+ (c == null ? "null" : c.getClass().getName()));
+		}
 		this.context = c;
 
 		// Clearing first means that building a new adapter replaces the earlier paths instead of
@@ -64,6 +70,28 @@
 		return 0;
 	}
 
+	private String videoPathAt(int position) {
+		int count = MainActivity.videoPaths.size();
+		if (position < 0 || position >= count) {
+			// The list is shared, so it can shrink after the ListView last asked for getCount.
+			throw new IndexOutOfBoundsException("No video path for row " + position + ": MainActivity.videoPaths holds "
+					+ count + " entries; call notifyDataSetChanged() after changing it");
+		}
+		return MainActivity.videoPaths.get(position);
+	}
+
+	private static <T extends View> T findRowView(View row, int id, Class<T> type, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout R.layout.item has no view with id R.id." + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View R.id." + idName + " in R.layout.item is a " + view.getClass().getName()
+					+ " but the adapter needs a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -74,7 +102,7 @@
 			convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.item, parent, false);
 			
 			// root layout 
-			viewHolder.mainLayout = (RelativeLayout) convertView.findViewById(R.id.main_layout);
+			viewHolder.mainLayout = findRowView(convertView, R.id.main_layout, RelativeLayout.class, "main_layout");
 			// A row is a tenth of the screen height with side margins of a fiftieth of its width;
 			// on a 1080x1920 screen that is 192 pixels tall with 21-pixel margins.
 			LayoutParams params = new LayoutParams( android.view.ViewGroup.LayoutParams.MATCH_PARENT, screenHeight / 10);
@@ -83,19 +111,19 @@
 			viewHolder.mainLayout.setLayoutParams(params);
 			
 			// song name layout 
-			viewHolder.songNameLayout = (RelativeLayout) convertView.findViewById(R.id.song_name_layout);
+			viewHolder.songNameLayout = findRowView(convertView, R.id.song_name_layout, RelativeLayout.class, "song_name_layout");
 			LayoutParams songLayoutParams = new LayoutParams( android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 			songLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			songLayoutParams.leftMargin = screenWidth / 15;
 			viewHolder.songNameLayout.setLayoutParams(songLayoutParams);
 			
 			// song name 
-			viewHolder.songNameText = (TextView) convertView.findViewById(R.id.song_name);
+			viewHolder.songNameText = findRowView(convertView, R.id.song_name, TextView.class, "song_name");
 			LayoutParams songNameParams = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 			viewHolder.songNameText.setLayoutParams(songNameParams);
 			
 			// icon layout 
-			viewHolder.iconLayout = (RelativeLayout) convertView.findViewById(R.id.icon);
+			viewHolder.iconLayout = findRowView(convertView, R.id.icon, RelativeLayout.class, "icon");
 			// The icon is a square a tenth of the screen width, 108 pixels on a 1080-wide screen.
 			// It is aligned right and centred vertically, with a right margin of 10 pixels there.
 			LayoutParams iconParams = new LayoutParams(screenWidth / 10, screenWidth / 10);
@@ -111,7 +139,7 @@
 	    }
 		
 		// Only the file's own name is shown, so a path ending in trip.mp4 shows trip.mp4.
-		File f = new File(MainActivity.videoPaths.get(position));
+		File f = new File(videoPathAt(position));
 		viewHolder.songNameText.setText(f.getName());
 		
 		return convertView;
